The banner above the trader list is loaded only once, when the screen opens. Pulling down to refresh, or a refresh triggered from another screen, reloads the traders but leaves the banner as it was. A reply that has no banner path still builds an image address and tries to load it. Refreshing should bring the banner up to date too, and a brand with no banner should hide it.

Today the trader brand is requested only from onCreateView, through LoadTraderBrand. onRefreshPage and the pull-down listener both call loadData with ACTION_GET_TRADER_LIST and nothing else, so a refresh never asks for the brand again. The union-account screen looks up this fragment and calls onRefreshPage, probably after the account data changes, and in that case too only the list is refreshed. In the ACTIONG_ETTRADERBRAND branch of handleMessage, the only check after the success test is traderBrand != null. After that the code prepends the portal host to getBarner() and hands the result to ImageLoader.

I want one rule: every refresh of this screen reloads the brand along with the list. onRefreshPage and the else branch of onPullDownToRefresh will call LoadTraderBrand after loadData. Pull-up is left alone. It only stands in for load-more on a list that has no paging, and reloading the banner there adds nothing. I am not folding the brand request into loadData, because loadData takes a requestType and also serves other callers. Keeping the two requests separate leaves their parameters and replies unchanged. LoadTraderBrand reads mainTraderModel without checking it, while loadData checks it for null. So the new call in onRefreshPage is guarded by the same null check, which keeps an early outside refresh harmless. In the pull-down listener the adapter exists, so initComponents has finished, and by the time a user can pull, onCreateView has created the model.

Once the banner is refreshed, a stale image matters. If a later successful reply has no brand, or an empty banner path, the old picture would stay on screen. In that case the branch will set img_main_ad1 to View.GONE. When a path is present, it sets View.VISIBLE before calling displayImage, so a banner hidden earlier comes back. On failure the message toast stays as it is and the banner keeps whatever it showed. A network error is no reason to drop a picture that loaded fine.

Here are two examples. First, a successful reply whose TraderBrand has a null barner. Today the code concatenates the host with "null" and asks ImageLoader to fetch that address, which cannot work. With the new lines, TextUtils.isEmpty(null) is true, so the banner is hidden and no load starts. Second, a pull-down refresh. Today it sends one request, for the trader list, with userId and password as parameters. After the change it also sends the brand request, with "data" set to 80901 and the same token map as at startup. Its reply then goes through the same brand branch.

A test should pin down four things. An onRefreshPage call on a fragment that has a model sends both requests. A call before the model exists sends none and does not throw. A successful brand reply with an empty or null path leaves the image GONE. A later reply with a path makes it VISIBLE and loads the image. The list handling, the progress dialog and onRefreshComplete do not change.

@@ -120,8 +120,14 @@
 
 	@Override
 	public void onRefreshPage() {
-		// Reloads the whole trader list with false as the second request argument.
+		// Reloads the whole trader list with false as the second request argument, and asks for
+		// the trader brand again so the banner follows the same refresh.
 		loadData(MainTraderModel.ACTION_GET_TRADER_LIST, false);
+		// LoadTraderBrand uses the model without checking it, so a refresh arriving before
+		// onCreateView has created it sends nothing, as loadData does.
+		if (mainTraderModel != null) {
+			LoadTraderBrand();
+		}
 	}
 
 	@Override
@@ -160,11 +166,17 @@
 			if (brandSuccess == BIDABaseModel.SUCCEED) {
 				TraderBrandEntity traderBrandEntity = (TraderBrandEntity) msg.obj;
 				TraderBrandEntity.TraderBrand traderBrand= traderBrandEntity.getData();
-				if(traderBrand!=null){
+				if(traderBrand!=null && !TextUtils.isEmpty(traderBrand.getBarner())){
 					// The banner path from the reply is appended to the portal host to form an
 					// absolute image address, which is then loaded with the shared options.
 					String url_img="http://sales.portal.example"+traderBrand.getBarner();
+					// Shown again in case an earlier reply without a banner hid it.
+					img_main_ad1.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(url_img, img_main_ad1, options);
+				}else{
+					// A successful reply without a brand or banner path hides the banner, so an
+					// image from an earlier load does not stay on screen after a refresh.
+					img_main_ad1.setVisibility(View.GONE);
 				}
 			} else {
 				String message = (String) msg.obj;
@@ -223,7 +235,9 @@
                 if(mainTraderListAdapter == null){
                     mPullRefreshScrollView.onRefreshComplete();
                 }else{
+                    // Pulling down refreshes the banner together with the list.
                     loadData(MainTraderModel.ACTION_GET_TRADER_LIST, false);
+                    LoadTraderBrand();
                 }
             }
 
